The one-day chart test only checks the readout for a tap on the session's first half hour. Nothing checks that tapping the end of the session brings up the last bar (15:30, close 62.98), so a readout that sticks to the first point or lags by one bar would pass. Add a tap on the last point and check its date and close.

The test builds a tap from two hand-made MotionEvents at x = 1, halfway down the line chart. It then reads six TextViews in a loop and compares the joined text with one expected string for 10:00. That shows the readout works once, for one entry at the left edge. The dataset check already says that entry 11 has Y 62.98, but no tap ever reaches it. A tap-to-entry mapping that is clamped or off by one at the right end would go unnoticed. So would a readout that keeps the values from the first highlight.

Writing a second tap by copying the two dispatchTouchEvent lines and the StringBuilder loop would double the noisiest part of the test. I would rather move the tap into a small helper that takes the chart and an x position, and move the reading into one that returns the joined text. The first check then stays exactly as strong, comparing the same full string "2026/12/15 10:00:00;62.18;1,402.21;62.18;62.24;62.04;". The second tap costs only a few lines. I keep the ";" separator and the field order so both checks use one format.

For the last bar I only know what the file itself pins down. The time is 15:30, because the twelve half-hour bars run from 10:00 to 15:30. The close is 62.98, the value of entry 11. Its volume, open, high and low do not appear anywhere in the test, so I won't invent them. Instead I assert that the readout starts with "2026/12/15 15:30:00;62.98;". I pass the full text as the assertion message, so a failure shows what was actually displayed. The date format follows the first expectation. I tap at chart.getWidth() - 1, which mirrors x = 1 on the left. The chart probably picks the closest entry even for a touch just outside its content rectangle, which is also what lets x = 1 reach 10:00.

One edge case is that two taps sent at nearly the same uptime could be read as a double tap. The gesture detector only does that when the two downs are close together on screen, though, and here they sit at opposite edges, so the second tap should stay a single tap. The second tap also moves the highlight to a different entry rather than tapping the highlighted one again, so it should not clear it. The Back check after the taps stays where it is and still expects the screen to finish.

Today, a readout that ignores a tap at the right edge leaves the 10:00 texts in place, and the test passes. After the change, the same fault leaves "2026/12/15 10:00:00;62.18;…" showing after the right-edge tap, and the new assertion fails with that text as its message. A correct readout shows "2026/12/15 15:30:00;62.98;" followed by the bar's other values.

@@ -79,19 +79,33 @@
         // one volume bar a minute of the 10:00 to 16:00 session
         assertEquals(360, ((BarChart) activity.findViewById(R.id.barChart)).getData().getEntryCount());
 
+        // A tap at x = 1 picks the first bar, 10:00.
+        tap(chart, 1);
+        // The first half hour's date, close, volume, open, high and low appear in that order, each
+        // followed by ";".
+        assertEquals("2026/12/15 10:00:00;62.18;1,402.21;62.18;62.24;62.04;", shown(activity));
+        // A tap at the right edge picks the last bar, 15:30, whose close is entry 11's 62.98.
+        tap(chart, chart.getWidth() - 1);
+        String last = shown(activity);
+        assertTrue(last, last.startsWith("2026/12/15 15:30:00;62.98;"));
+        activity.onBackPressed();
+        // With the load over, Back is no longer refused and the screen finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends a short tap at x, halfway down the chart. */
+    private static void tap(LineChart chart, float x) {
         long now = SystemClock.uptimeMillis();
-        // A tap at x = 1 picks the first bar, 10:00.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+    }
+
+    /** The tapped point's date, close, volume, open, high and low, each followed by ";". */
+    private static String shown(xCombineChartActivity activity) {
         StringBuilder shown = new StringBuilder();
         for (int id : new int[] { R.id.tvGetDate, R.id.tvGetClose, R.id.tvGetVolume, R.id.tvGetOpen, R.id.tvGetHigh, R.id.tvGetLow }) {
             shown.append(((TextView) activity.findViewById(id)).getText()).append(';');
         }
-        // The first half hour's date, close, volume, open, high and low appear in that order, each
-        // followed by ";".
-        assertEquals("2026/12/15 10:00:00;62.18;1,402.21;62.18;62.24;62.04;", shown.toString());
-        activity.onBackPressed();
-        // With the load over, Back is no longer refused and the screen finishes.
-        assertTrue(activity.isFinishing());
+        return shown.toString();
     }
 }
